On the coaches card, a long home team name can take nearly the whole width of the top row and leave the away name only a narrow sliver. The coach names below do not have this problem, because each keeps to its own half. Team names should follow the same split, so that every name wraps within its own side and sits above its coach. The 1 dp strip between the two coaches is also invisible today. A faint line should separate home from away through both rows. Padding, text styles and the function's parameters stay unchanged.

The card has two rows that divide their width by different rules. In the coach row both texts carry `weight(1f)`, so each gets half of what remains after the 1 dp strip. In the team row neither `Text` has a weight. The only weighted child is an empty `Box`, which is there to push the two names to opposite edges. That works as long as both names are short, and it breaks down when the first one is long.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each may use all the width that is still free. The home name comes first, so it is offered the whole padded width, and the away name gets whatever is left. The weighted `Box` is measured last and simply shrinks to zero. Nothing in the row reserves space for the away team, so the result depends on which side has the long name.

Suppose the card content is 360 dp wide. The row's 16 dp padding leaves 328 dp. A home name that needs 300 dp on one line takes all 300 dp, and the away name has to wrap inside 28 dp, which is only a few characters per line in a title style. If both team texts instead have weight 1 around a 1 dp divider, each side is 179.5 dp wide. After its own 16 dp padding on both sides, each name has 147.5 dp. The long home name wraps, and the away name stays readable.

Short names should look the same as before. With names 80 dp and 90 dp wide in the same 360 dp, the home name starts at 16 dp and the away name ends at 344 dp under the present layout, with the `Box` filling the 158 dp between them. With weights, each `Text` fills its half, and `TextAlign.Start` and `TextAlign.End` put the glyphs at those same two edges. For this to hold, the 16 dp padding has to move from the row to each text, after the weight, exactly as the coach texts already have it. The vertical padding also stays at 16 dp above and below.

There is one trade-off. A long name beside a very short one, which fits on one line today because it can borrow space from the other side, will wrap once it needs more than its half. I accept that, because the coach row already behaves this way and a fixed split keeps each team directly above its coach. Giving the weights `fill = false` would not help, since it still caps each name at its half and would also lose the alignment to the edges. Cutting names off with an ellipsis would hide information that wrapping keeps.

I also considered turning the card on its side, with one column per team and a single divider between the columns. That would give one unbroken line for free. However, if the home team name wrapped to two lines and the away name did not, the coach names would sit at different heights. Keeping the rows means both coaches always start on the same line, so I stay with rows.

The strip between the coaches is a `Box` with a width and a height but no background, so it draws nothing and only adds a 1 dp gap. It needs a colour, and the team row needs the same strip, so I put it in one small private composable, `SidesDivider`, that both rows call. Both rows have the same weights and the same strip width, so the two pieces land at the same horizontal position. Nothing sits between the rows, so the pieces join into one line. `fillMaxHeight` needs a bounded row height, so the team row also gets `height(IntrinsicSize.Min)`, as the coach row has. The strip then matches the taller of the two names.

For the colour I take `LocalContentColor` at 12 percent alpha. Material text without an explicit colour normally draws with that same content colour, so the line should stay visible wherever the coach names are, in light and dark themes alike. A fixed grey would not adapt. The Material `Divider` is built as a horizontal rule and would need its size overridden, so a plain `Box` is clearer here.

A layout test should render the card at a fixed width with a very long home name and check that the away name's node is as wide as the home name's and that neither crosses the middle. The same check with the long name on the away side guards the symmetry. A case with two short names should pin the 16 dp outer edges. The divider has no semantics, so a screenshot comparison is probably the practical way to check that it is visible and continuous, ideally with one team name wrapping so that the stretched height is covered.

@@ -1,10 +1,12 @@
 /*
- * Draws a card with two rows: the team names pushed to opposite edges, then the coach names in two
- * equal-width halves separated by a 1 dp full-height gap. Team names use the theme's title style;
- * coach names use the default text style.
+ * Draws a card with two rows: the team names, then the coach names. Both rows are split into the
+ * same two equal-width halves, home first and away second, so each team sits above its coach. A
+ * faint 1 dp line separates the halves and runs through both rows. Team names use the theme's
+ * title style; coach names use the default text style.
  */
 package com.belderex.matchdetails.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,20 +38,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .height(IntrinsicSize.Min)
             ) {
+                // Same split as the coach row below: a long team name wraps inside its own half
+                // and cannot take width from the other team.
                 Text(
                     text = homeTeam,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
                     style = CyreZaTheme.typography.title,
                     textAlign = TextAlign.Start
                 )
-                // This weighted empty Box takes all leftover width, pushing the home name to the
-                // left edge and the away name to the right edge.
-                Box(
-                    modifier = Modifier.weight(1f)
-                )
+                SidesDivider()
                 Text(
                     text = awayTeam,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
                     style = CyreZaTheme.typography.title,
                     textAlign = TextAlign.End
                 )
@@ -65,13 +72,7 @@
                         .padding(16.dp),
                     textAlign = TextAlign.Start
                 )
-                // Fixed 1 dp width with full row height, sitting between the two halves.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-
-                )
+                SidesDivider()
                 Text(
                     text = awayCoach,
                     modifier = Modifier
@@ -83,3 +84,16 @@
         }
     }
 }
+
+// Fixed 1 dp line with full row height, sitting between the home and away halves. The row must have
+// a bounded height, such as IntrinsicSize.Min. The colour follows the content colour, so the line
+// stays visible on light and dark cards.
+@Composable
+private fun SidesDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(LocalContentColor.current.copy(alpha = 0.12f))
+    )
+}
